Switching between the status bar modes of StatusBarUtil leaves the previous mode's overlay on screen. After setTranslucentAlpha, a later setStatusBarColor still shows the black translucent strip at the top of the content. On 4.4, after setStatusBarColor has inserted its coloured fake bar, a later setTranslucent, setTranslucentAlpha or setMarginTopForView still shows that coloured bar where a transparent status bar was asked for.

Each public mode call should leave only its own overlay visible. Screens that change status bar style at runtime, such as scrolling headers or theme switches, otherwise show stacked or stale bars.

StatusBarUtil offers several status bar modes. setTranslucent makes the bar fully transparent. setTranslucentAlpha does the same and adds a black mask of a chosen alpha. setStatusBarColor paints the bar with a colour darkened by blendColor. setMarginTopForView makes the bar transparent, lays content under it and pushes a header view down. createTranslucentView builds a view with id translucentViewId, and addTranslucentView adds it to the android.R.id.content container. On 4.4, setStatusBarColor builds a view with id fakeStatusBarViewId through createFakeStatusBarView and adds it to the window's decor view.

Both creators are written for reuse. addTranslucentView looks the translucent view up first, and if it finds it with visibility GONE it makes it VISIBLE again before recolouring it. The 4.4 branch of setStatusBarColor does the same for the fake status bar view. But nothing in the class ever sets either view to GONE. The reuse branches plan for a hidden overlay, yet no mode ever hides the overlay of another mode.

The result is plain when modes are switched on one activity. Say a screen calls setTranslucentAlpha(activity, 112) and later setStatusBarColor(activity, 0xFF2196F3, 0). On 5.0 and later the second call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar colour to blendColor(0xFF2196F3, 0). With alpha 0 that gives back the source, 0xFF2196F3. The window bar turns blue as asked. But the translucent view added earlier still sits in the content container with background Color.argb(112, 0, 0, 0), that is 0x70000000, so a dark strip as tall as the status bar stays at the top of the content. On 4.4 the same sequence also leaves the strip behind, beside the new fake coloured bar.

The reverse order is just as broken on 4.4. setStatusBarColor(activity, 0xFFFF0000, 0) adds FLAG_TRANSLUCENT_STATUS and a fake view in the decor view whose background is blendColor(0xFFFF0000, 0), plain red. If the screen then calls setTranslucent, applyTranslucentFlags takes its pre-Lollipop branch and only adds FLAG_TRANSLUCENT_STATUS, which is already set. setFitsSystemWindows adjusts the content children. The red view in the decor view is never touched, so the "fully transparent" bar is still solid red. setTranslucentAlpha goes through setTranslucent and has the same fault. So does setMarginTopForView, whose setLightStatusBar on 4.4 only sets the translucent flag.

The cause is that each mode only makes sure its own overlay exists and is visible. None of them looks at the other overlay. The fix is for every public mode entry to hide whatever overlay does not belong to it, and then set up its own as it does today. Since the reuse branches already turn a GONE view back to VISIBLE, hiding is the natural counterpart. A mode that needs its overlay again brings it back through the code paths that exist now.

I could remove the stale views from their parents instead of hiding them. The existing code argues against that. Both lookups reuse views by id and restore visibility, so the class clearly means these views to persist across calls. Removing them would also make every switch back rebuild a view and redo the layout params with a fresh getStatusBarHeight lookup, for no gain. Hiding with GONE also takes the view out of layout, so a hidden strip leaves no gap.

I add three small private helpers. hideViewById takes a parent ViewGroup and an id, finds the view, and sets it to GONE if it is not GONE already. It does nothing when the parent is null or the view was never made. hideTranslucentView applies it to the content container with translucentViewId. hideFakeStatusBarView applies it to the decor view with fakeStatusBarViewId. These use the same containers and ids the creators use, so the lookups match the places where the views were added. The check before setVisibility avoids a needless layout request when the view is already hidden.

Then come the call sites. In setTranslucent, once the KITKAT guard has passed and before the flags are applied, I hide both overlays. A fully transparent bar should have neither the colour bar nor the mask over it. This does not break setTranslucentAlpha. That method calls setTranslucent first and addTranslucentView after, so the mask that was just hidden is found again, made VISIBLE and recoloured with the new alpha. In setStatusBarColor I hide the translucent mask in both the Lollipop branch and the KitKat branch. The mask belongs to the transparent modes and should not darken a coloured bar. In setMarginTopForView I hide the fake colour bar right after setLightStatusBar. That method then calls addTranslucentView, which shows its own mask again, so the end state is a transparent bar with only the requested mask.

I leave the fake status bar view alone in the Lollipop branch of setStatusBarColor. That view is only made in the KitKat branch, and an app cannot move between API levels while it runs, so on 5.0 and later it never exists. On older devices the helpers never run for a mode that returns early below KITKAT, because the hiding sits after those guards. setStatusBarColor has no guard of its own, but both of its branches are gated by API level, and the calls sit inside them.

Some edge cases. If an activity calls a mode for the first time, neither overlay exists. findViewById returns null and the helpers do nothing, so first-time behaviour is exactly as today. If the same mode is called twice, its own overlay is never hidden, only the other one, so repeated setStatusBarColor calls still just recolour the bar. The margin tag logic in setMarginTopForView stays as it is. It guards the header margin, not the overlays, and hiding an overlay does not touch the header's layout params.

What callers see changes only in the switching case. The public signatures stay the same. Colours from blendColor, flags, the alpha mask colour and the margin handling all stay as they are. The only visible difference is that a stale overlay from an earlier mode turns GONE. The javadoc on setTranslucent, setStatusBarColor and setMarginTopForView should say that each mode hides the other mode's overlay, so nobody reading the docs is surprised when a view they saw earlier goes away.

A test should pin down both directions on both API families. On a 4.4 device or emulator: call setStatusBarColor with red and alpha 0, then setTranslucent. The view with fakeStatusBarViewId in the decor view should be GONE. Then call setStatusBarColor again: the same view instance should be VISIBLE with background 0xFFFF0000, which shows the reuse path still works. On 5.0 or later: call setTranslucentAlpha with 112, then setStatusBarColor. The view with translucentViewId in the content container should be GONE, and calling setTranslucentAlpha again should show it VISIBLE with background 0x70000000. A last case should run setMarginTopForView after setStatusBarColor on 4.4 and check that only the mask is visible.

@@ -31,6 +31,7 @@
 
     /**
      * 全透明（4.4以后支持）
+     * 同时隐藏之前 setStatusBarColor 留下的假状态栏和 setTranslucentAlpha 留下的遮罩
      *
      * @param activity activity
      */
@@ -39,6 +40,9 @@
             StatusBarUtil.placeholderLong();
             return;
         }
+        // 切换模式时，先隐藏其他模式遗留的 view，避免叠加显示
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         applyTranslucentFlags(activity);
         setFitsSystemWindows(activity);
         StatusBarUtil.placeholderLong();
@@ -146,15 +150,48 @@
     }
 
     /**
+     * 隐藏 setStatusBarColor 在 4.4 上添加到 DecorView 中的假状态栏 view
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        hideViewById(decorView, fakeStatusBarViewId);
+    }
+
+    /**
+     * 隐藏 addTranslucentView 添加到 ContentView 中的半透明遮罩 view
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        hideViewById(contentView, translucentViewId);
+    }
+
+    /**
+     * 将指定 id 的 view 设为 GONE，view 不存在时不做处理
+     * 再次进入对应模式时，原有逻辑会把它重新设为 VISIBLE
+     */
+    private static void hideViewById(ViewGroup parent, int viewId) {
+        if (parent == null) {
+            return;
+        }
+        View view = parent.findViewById(viewId);
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置状态栏颜色（4.4以上支持）
+     * 同时隐藏 setTranslucentAlpha / setMarginTopForView 留下的半透明遮罩
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hideTranslucentView(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             StatusBarUtil.placeholderVoid(0.08273603078594127, 37490036);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideTranslucentView(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarUtil.placeholderLong();
             ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -230,6 +267,8 @@
         }
         //设置沉浸式状态栏
         setLightStatusBar(activity);
+        //隐藏 setStatusBarColor 在 4.4 上留下的假状态栏，只保留遮罩
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, alphaValue);
         //增加 headView marginTop，防止内容在状态栏下面显示
         if (topView != null) {
